The scan for Ivy projects only looks at the entries that stand literally in java.class.path. Build tools and IDEs often shorten a long class path to one jar whose manifest Class-Path names the real entries, and in such a run the scan finds none of the projects behind it. It should also find Ivy projects and .iar archives that a jar on the class path brings in through its manifest, directly or through further jars. Jars without a Class-Path, and jars that cannot be opened, should keep giving what they give today.

The scan reads the java.class.path property, splits it at File.pathSeparator and sends each piece straight to getIvyProject. That method returns an .iar as it is and otherwise looks for the nearest ancestor directory with a .project file naming the Ivy nature. So the only things ever considered are the strings in the property. The JVM itself sees more than that: when it opens a jar, it also searches whatever the Class-Path attribute in the main section of that jar's manifest lists.

That difference matters because of how class paths get shortened. When a command line would be too long, launchers put all real entries in the manifest of one small jar and start the JVM with only that jar. The classes load normally, yet the property holds a single path, usually in some temporary directory, and nothing above that directory is an Ivy project. The result is an empty list with no hint as to why.

Take a property value of /tmp/cp.jar, whose manifest has Class-Path: file:/work/shop/target/classes/ file:/work/lib/base.iar, and let /work/shop carry the .project file. Today the stream has one element, /tmp/cp.jar; neither it nor its ancestors qualify, the null is filtered out, and the list is empty. With the expansion in place the stream holds /tmp/cp.jar, /work/shop/target/classes and /work/lib/base.iar, and the list becomes /work/shop followed by /work/lib/base.iar.

I put the expansion in the stream, ahead of getIvyProject, and do not teach getIvyProject about jars. That method maps one entry to at most one project, while a manifest can lead to many, so a flatMap step fits and the existing rules then apply unchanged to every path it produces. It does mean that getIvyProject takes a Path, with the conversion from String moving up into the stream. The jar itself stays in the stream in front of its references, so a jar lying inside a project directory still yields that project, and the order follows the order in which the JVM searches.

References can be jars with a manifest Class-Path of their own, so the expansion has to recurse. Two jars may name each other, and without a guard that would never end. I keep a set of jars already expanded, keyed by absolute normalized path so that two spellings of one jar count as one. A jar met a second time still passes through as an entry but is not opened again; any repeated project falls to the distinct() that is already there.

Manifest references are URLs, not file names, so they need decoding: a space in a directory name arrives as %20. URI.getPath() does that, and going through java.io.File lets the platform deal with the form /C:/work that a file URL has on Windows. Relative references count from the directory of the jar, which is what resolveSibling gives, and an absolute reference simply replaces it. Anything with a scheme other than file has no place in a search of local directories, so it is dropped, and so is a reference that is not a valid URI or path.

The normalize() call on the result is needed for the duplicate removal. Take the entry work/a/target/cp.jar with Class-Path: ../bin, where work/a is the project. The jar leads to work/a. Unnormalized, the reference would be work/a/target/../bin, and its parent work/a/target/.. also holds that .project file, so the same project would come out under two names. Normalized, it is work/a/bin, the search ends at work/a, and distinct() leaves one. A relative jar whose manifest names its own project by an absolute file URL can still give two spellings; a class path mixing relative and absolute entries does the same today, so I leave that alone.

Failure needs a deliberate choice. A broken or missing jar on the class path does no harm to the scan now, because nobody opens it. If the new code turned its IOException into an IvyRuntimeException, setups that work today would start to fail. So a jar that cannot be read contributes no further entries, and it is still examined by its own path as before.

There are two effects a caller could notice. An ordinary library jar with a Class-Path is followed as well, not just the generated kind, so the list can gain projects; since the JVM really does load from those places, I consider that correct. And every distinct jar on the class path is now opened once per scan to read its manifest. That costs some time on a large class path, but the files are only opened and closed, and probably most of them are open in the JVM anyway.

Tests should pin down the shortened case with both a project directory and an .iar behind one jar, a relative reference containing .., a name with %20, and a chain of two jars. A pair of jars naming each other must finish. A jar without a manifest, one with a blank Class-Path and an empty file called x.jar must each give just what their own location gives. The blank case is why empty tokens are filtered out: for a jar given as plain cp.jar, an empty reference would otherwise resolve to the working directory and might report a project nobody listed.

@@ -1,5 +1,6 @@
 /*
- * Collects the Ivy projects on the JVM class path. Each entry is either an .iar archive, taken as
+ * Collects the Ivy projects on the JVM class path. Jars also contribute the entries listed in the
+ * Class-Path attribute of their manifest. Each entry is either an .iar archive, taken as
  * is, or a path whose nearest ancestor directory has a .project file naming the Ivy project
  * nature. Results per directory are cached for one scan, so entries sharing a parent read its
  * .project only once, and duplicate projects are removed.
@@ -11,20 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class IvyProjectEvaluator
 {
   private Map<Path, Boolean> analyzedPathes = new HashMap<>();
+  private Set<Path> expandedJars = new HashSet<>();
 
   static List<Path> getIvyProjects()
   {
@@ -36,15 +45,71 @@
     String cp = System.getProperty("java.class.path");
     String[] javaClassPath = cp.split(File.pathSeparator);
     return Arrays.stream(javaClassPath)
+            .map(Paths::get)
+            .flatMap(this::expandManifestClassPath)
             .map(this::getIvyProject)
             .filter(Objects::nonNull)
             .distinct()
             .collect(Collectors.toList());
   }
   
-  private Path getIvyProject(String entry)
+  // Yields the entry itself, followed by the entries its manifest adds if it is a jar. Those may be
+  // jars with a Class-Path of their own, even one that leads back here, so each is expanded once.
+  private Stream<Path> expandManifestClassPath(Path entry)
   {
-    Path path = Paths.get(entry);
+    if (!"jar".equals(PathUtils.toExtension(entry))
+            || !expandedJars.add(entry.toAbsolutePath().normalize()))
+    {
+      return Stream.of(entry);
+    }
+    return Stream.concat(
+            Stream.of(entry),
+            readManifestClassPath(entry).flatMap(this::expandManifestClassPath));
+  }
+  
+  private static Stream<Path> readManifestClassPath(Path jar)
+  {
+    try (JarFile jarFile = new JarFile(jar.toFile()))
+    {
+      Manifest manifest = jarFile.getManifest();
+      String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (classPath == null)
+      {
+        return Stream.empty();
+      }
+      return Arrays.stream(classPath.split("\\s+"))
+              .filter(reference -> !reference.isEmpty())
+              .map(reference -> resolveReference(jar, reference))
+              .filter(Objects::nonNull);
+    }
+    catch (IOException ex)
+    {
+      // A missing or broken jar on the class path is harmless, it just adds no further entries.
+      return Stream.empty();
+    }
+  }
+  
+  // References are URLs, relative ones count from the directory of the jar.
+  private static Path resolveReference(Path jar, String reference)
+  {
+    try
+    {
+      URI uri = URI.create(reference);
+      boolean isFile = uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme());
+      if (!isFile || uri.getPath() == null)
+      {
+        return null;
+      }
+      return jar.resolveSibling(new File(uri.getPath()).toPath()).normalize();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+  
+  private Path getIvyProject(Path path)
+  {
     if ("iar".equals(PathUtils.toExtension(path)))
     {
       return path;
